Reassigning a work order to another crew asks for a reason, but nothing makes the user give one. Tapping OK with an empty or blank reason still sends the reassignment, and stray spaces around the text go along with it. If the server rejects the request or the connection fails, the next attempt opens with an empty field, so the reason has to be typed again. The same happens when the screen is recreated. The reassign prompt should only send a real reason, without padding, and should keep what the user typed until the reassignment succeeds.

When the user picks the reassign action, onOptionsItemSelected inflates layout_pindah_regu, stores the reason field in alasanView, and shows an AlertDialog. The OK button calls alihReguRequest.send() directly. Later, getBody reads alasanView.getText().toString() and passes it as the last argument to ApiParams.buildAlihReguBody. The text is never checked. An empty field, or one holding only spaces, is sent just like a real reason, and any leading or trailing whitespace stays in the body.

The second weakness is that the reason lives only in a view that is built from scratch every time the dialog opens. When the request fails, onError shows the generic snackbar and the dialog is already gone. When the INFO value is anything other than "berhasil", the else branch shows that same snackbar. In both cases the user opens the menu again and gets an empty field. A cancelled dialog loses its draft the same way, and so does recreating the activity, because onSaveInstanceState stores only the "isfromcamera" flag.

My fix keeps the reason in a String field on the activity, alasanText, which starts as "". It is the one place the reason is stored. getBody reads alasanText instead of the view. That also removes the old rule, written in the alasanView comment, that a dialog had to be shown before the request could be sent. When the dialog opens, the field is filled with alasanText. A TextWatcher copies every change back into alasanText, which keeps the draft even if the user presses BATAL. When OK is pressed, the text is trimmed, stored in alasanText, and only then is the request sent. So the trimmed reason goes out and is also what refills the field next time.

To require a reason, I considered keeping OK enabled and catching an empty reason in its listener. A standard AlertDialog button dismisses the dialog as soon as its listener returns, so the user would lose the dialog and need a toast or snackbar to learn why nothing happened. The cleaner choice is to disable the positive button while the trimmed text is empty. A disabled button gets no clicks, so the existing listener can stay simple. That means the dialog has to be made with builder.create() instead of the chained .show(), so I hold a reference and can reach dialog.getButton(AlertDialog.BUTTON_POSITIVE).

The button only exists after show(). So I call show() first and then set the first enabled state from alasanText. Later, afterTextChanged updates the state on each edit. Inside the watcher I still check that getButton does not return null. The watcher is added after setText, so the prefill does not fire it, and the first state is set right after show().

For recreation, onSaveInstanceState also writes alasanText under "alasan_alih_regu". onCreate reads it back with a default of "" when savedInstanceState is not null. This is only the activity's own saved state, so no server protocol or stored Realm data changes. The dialog itself is not restored after rotation. What comes back is the draft, which appears the next time the user opens the dialog. The existing "isfromcamera" entry and the super call stay in place.

Some examples. Under the current code, an empty field plus OK sends buildAlihReguBody with an empty reason. Under the new code, OK is disabled, and the same holds for a field of three spaces, because "   ".trim() is empty. A reason of "  tiang roboh  " is sent as-is today. With the change it is sent as "tiang roboh", and alasanText holds "tiang roboh". If the server then answers with INFO other than "berhasil", the snackbar appears as before. Reopening the dialog now shows "tiang roboh" with OK already enabled, where today it shows an empty field.

On success, the flow is unchanged. onResponse deletes the order, posts the RefreshEvent, and calls onBackPressed. The screen leaves, so alasanText does not need clearing. The delete branch of the menu, the checkAutoTime gate, and the dialog message and button texts all stay the same. onOptionsItemSelected still returns true for every item.

The imports need android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.widget.Button. These are platform classes from the same framework the file already imports from. TextUtils.isEmpty on the trimmed string is the check I use in both places where the button state is set.

alasanView is still assigned each time the dialog opens, because the OK listener reads the final text from it. Its comment has to say it holds the reason only while the dialog is on screen, and no longer that getBody depends on it. The comment above the assignment, which says the view must be set before OK can send, becomes false, so I replace it with one about the prefill. The name of the OK listener's parameter shadows the method's id local; it did so before, and I leave it. The dialog variable is named alihReguDialog so it does not clash with the listener's dialog parameter.

Edge cases to consider. The view found under m_txt_alasan is probably an EditText, but addTextChangedListener and setText exist on TextView, so the code also compiles against the field's declared type. getString with a default never returns null, so alasanText.trim() is safe on every path. Typing only spaces keeps OK disabled, while the raw spaces still stay in the draft.

A test should check four things. OK is disabled for "" and for whitespace-only text, and becomes enabled once one non-space character is typed. The body built by getBody carries the trimmed reason. After onError, or after an INFO value other than "berhasil", reopening the dialog shows the last sent reason. After the activity is recreated, the draft saved under "alasan_alih_regu" comes back in the field.

@@ -18,10 +18,14 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,11 +98,17 @@
     View mConnectionIndicator;
 
     /**
-     * Reassigned each time the reassign dialog opens. getBody reads the reason text from it, so a
-     * dialog must have been shown before the request is sent.
+     * Reassigned each time the reassign dialog opens; it holds the reason only while that dialog
+     * is on screen.
      */
     private TextView
         alasanView;
+
+    /**
+     * Reason for the reassignment, kept across dialogs and screen recreation until the order
+     * leaves the screen. getBody sends it; OK stores it trimmed.
+     */
+    private String alasanText = "";
 
     /**
      * Taken from the launching intent and used as the Realm lookup key and in posted events.
@@ -252,7 +262,7 @@
                 return ApiParams.buildAlihReguBody(SettingsStore.getSetting(realm, "id"),
                     SettingsStore.getSetting(realm, "unit_id"), report.getReportNumber(),
                     SettingsStore.getSetting(realm, "reguid"),
-                    alasanView.getText().toString());
+                    alasanText);
             } finally {
                 realm.close();
             }
@@ -343,6 +353,11 @@
         ButterKnife.bind(this);
 
         reportNumber = getIntent().getStringExtra("report_number");
+
+        // Brings back a reassign reason typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            alasanText = savedInstanceState.getString("alasan_alih_regu", "");
+        }
 
         // Sets no color when offline, so the layout's own color stays until a broadcast arrives.
         if (DeviceUtils.isNetworkConnected(this)) {
@@ -392,6 +407,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         outState.putBoolean("isfromcamera", true);
+        outState.putString("alasan_alih_regu", alasanText);
 
         super.onSaveInstanceState(outState);
     }
@@ -449,12 +465,16 @@
             builder.setMessage("Apakah Anda ingin pindah regu gangguan?");
             builder.setView(dialogLayout);
 
-            // Must be set before the OK button can send, since getBody reads it.
             alasanView = dialogLayout.findViewById(R.id.m_txt_alasan);
+            // Refills the reason from the last attempt, so a failed or cancelled one need not be
+            // typed again.
+            alasanView.setText(alasanText);
 
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
+                    // Only the trimmed reason is kept and sent.
+                    alasanText = alasanView.getText().toString().trim();
                     alihReguRequest.send();
 
                 }
@@ -463,8 +483,36 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
-                })
-                .show();
+                });
+
+            final AlertDialog alihReguDialog = builder.create();
+
+            alasanView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the draft even when the dialog is cancelled, and allows OK only while
+                    // the reason holds more than spaces.
+                    alasanText = s.toString();
+                    Button okButton = alihReguDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.setEnabled(!TextUtils.isEmpty(alasanText.trim()));
+                    }
+                }
+            });
+
+            alihReguDialog.show();
+
+            // The OK button exists only once the dialog is shown, so its first state is set here.
+            alihReguDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!TextUtils.isEmpty(alasanText.trim()));
 
         } else if (id == R.id.action_delete) {
 
